The shared error check only covers codes an operation models. Nothing there confirms what happens when the service answers with any other code, and an operation without modeled errors gets no check at all. Every existing modeled-error check should also verify that an unlisted code surfaces as the plain service exception with its message, code and request id, and tests should be able to run that check alone.

assertModeledErrors walks the map it is given and, for each entry, feeds an error body with status 400 to the deserializer and compares the exception's class, message, error code and request id. Everything it proves is about codes in the map. A deserializer that turns an unknown code into some modeled exception, or drops its message, passes as long as the listed codes are right. With an empty map the loop body never runs, so the call succeeds without asserting anything. The service can send codes an operation does not list, so the fallback deserves the same scrutiny.

I want the fallback checked from assertModeledErrors itself, so the tests that already call it gain the coverage without being touched. I also want it callable separately, as assertUnmodeledError, for a test that cares only about the fallback or wants to try a particular code; its code parameter has a default for everyone else. Asking callers to put an unknown code in the map with ElasticBeanstalkException::class would nearly work today, but each test would have to remember it, and the loop gives no way to choose the message element. That matters because a generic error carries its text in `<Message>`, while the modeled ones use `<message>`.

The four comparisons are identical in both cases, so they move into a private assertError that takes the code, the expected class and the message tag. Modeled entries pass "message" and the fallback passes "Message". Comparing the exact class is what gives the fallback check its force: assertFailsWith accepts any subclass of ElasticBeanstalkException, so only the equality on ex::class catches an unknown code landing on a modeled type. The message comparison matters just as much, since a plain ElasticBeanstalkException thrown for another reason, such as a body that cannot be parsed, would have the right class but the wrong text.

Take a map holding only TooManyBucketsException. Today the deserializer sees one body, with the message "no TooManyBucketsException", and the helper returns. Afterwards it sees that body and then a second one with code UnmodeledException and message "no UnmodeledException", which must come back as ElasticBeanstalkException itself with request id req-9. For an empty map the count goes from zero bodies to one, so an operation with no modeled errors finally has its error path exercised.

The signature of assertModeledErrors stays as it is, so its callers compile unchanged, though they now assert more. A deserializer with a broken fallback would start failing there, which is the purpose. I expect the deserializers to pass, since falling back to the service's base exception is probably what they all do, but that has to be confirmed by running both test classes. The overview comment at the top describes assertModeledErrors as checking each code in turn, so it needs to mention the fallback too.

@@ -2,7 +2,8 @@
  * Provides the helpers both test classes use to drive serializers and deserializers without a
  * network. formBody serializes an input and checks the request line. deserialize wraps a payload
  * in an HttpCall with a chosen status, while result and errorBody build awsQuery response bodies.
- * assertModeledErrors combines errorBody and deserialize to check each error code in turn.
+ * assertModeledErrors combines errorBody and deserialize to check each error code in turn, and
+ * then calls assertUnmodeledError to check the fallback for a code the operation does not model.
  */
 package aws.sdk.kotlin.services.elasticbeanstalk.serde
 
@@ -55,16 +56,32 @@
     "<ErrorResponse><Error><Type>Sender</Type><Code>$code</Code><$messageTag>$message</$messageTag></Error>" +
         "<RequestId>req-9</RequestId></ErrorResponse>"
 
-/** Checks that each modeled error code comes back as its own exception, with message and code. */
+/**
+ * Checks that each modeled error code comes back as its own exception, with message and code, and
+ * that a code the operation does not model falls back to the plain service exception.
+ */
 fun <T> assertModeledErrors(deserializer: HttpDeserializer.NonStreaming<T>, errors: Map<String, KClass<out ElasticBeanstalkException>>) {
     for ((code, type) in errors) {
-        // The message is "no " plus the code, for example "no TooManyBucketsException", so a
-        // message read from the wrong error fails. req-9 comes from errorBody's RequestId, which
-        // sits outside <Error>.
-        val ex = assertFailsWith(ElasticBeanstalkException::class) { deserialize(deserializer, errorBody(code, "no $code"), 400) }
-        assertEquals(type, ex::class, code)
-        assertEquals("no $code", ex.message)
-        assertEquals(code, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
-        assertEquals("req-9", ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.RequestId])
+        assertError(deserializer, code, type, "message")
     }
+    assertUnmodeledError(deserializer)
 }
+
+/**
+ * Checks that a code the operation does not model comes back as ElasticBeanstalkException itself,
+ * not a subclass, with its message read from the generic `<Message>`.
+ */
+fun <T> assertUnmodeledError(deserializer: HttpDeserializer.NonStreaming<T>, code: String = "UnmodeledException") {
+    assertError(deserializer, code, ElasticBeanstalkException::class, "Message")
+}
+
+private fun <T> assertError(deserializer: HttpDeserializer.NonStreaming<T>, code: String, type: KClass<out ElasticBeanstalkException>, messageTag: String) {
+    // The message is "no " plus the code, for example "no TooManyBucketsException", so a
+    // message read from the wrong error fails. req-9 comes from errorBody's RequestId, which
+    // sits outside <Error>.
+    val ex = assertFailsWith(ElasticBeanstalkException::class) { deserialize(deserializer, errorBody(code, "no $code", messageTag), 400) }
+    assertEquals(type, ex::class, code)
+    assertEquals("no $code", ex.message)
+    assertEquals(code, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+    assertEquals("req-9", ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.RequestId])
+}
